A havip relation response says which instance is master for each HaVip and which instances are associated with it, but only as raw fields. Anyone who wants to know which HaVips a given instance is tied to, which ones it is master of, or which instances stand by behind the master has to loop over the records and compare ids by hand, handling unset values each time. The response should answer those three questions itself, returning an empty result when nothing matches. Existing getters and setters, and the values they carry, must behave exactly as today.

The response carries a list of HaVip records, and each record carries a masterInstanceId string and an associatedInstances list of strings. Those two fields hold the relation the query is about, yet the class only stores them and hands them back. The header comment says so outright: everything moves through plain getters and setters, with no links between fields. The relation exists only in the caller's head.

That matters because the natural questions run the other way from the data. The data is grouped by HaVip, while someone about to stop or replace an instance starts from an instance id and wants the HaVips it touches. Getting there takes a loop over the records, a comparison with the master id, a search of the associated list, and allowance for any of the three being null, since anything never set stays null. It is easy to check the list and forget the master, or the reverse.

I want three answers. The response gets findHaVipsByInstance, which returns every record where the id is master or associated, and findHaVipsByMaster, which keeps only the records where it is master. Each record gets listStandbyInstances, the associated instances minus the master. Two small predicates on HaVip, isMaster and isRelatedTo, carry the comparisons so that both searches and the standby list share one definition of what a master is.

The uncertain point is whether the service repeats the master inside the associated list. Nothing in the class settles it, so I don't want a result that depends on it. isRelatedTo asks about the master first and then the list, so a master missing from the list is still found, and one that appears in both places yields its record once. listStandbyInstances drops the master if it is present and changes nothing if it is not.

Take two records. The first has master i-a and associated instances i-a and i-b; the second has master i-c and only i-b associated. Today a caller gets those strings back and has to work out the rest. With the lookups, findHaVipsByInstance for i-b returns both records in their existing order, and for i-c it returns the second, even though i-c is absent from that list. findHaVipsByMaster for i-a returns just the first. The standby list is i-b alone for each record.

Null needs a deliberate rule, because a record may have no master. Comparing two nulls as equal would make a null id match every such record, which is a nasty answer to get from a forgotten argument. So isMaster is false for a null id whatever the field holds, and isRelatedTo also refuses a null id before looking in the list. Both searches therefore return an empty list for null. A record with no master simply counts all its associated instances as standby.

Unset lists follow the same line. If haVips was never set, the searches return an empty list, and if associatedInstances was never set, the standby list is empty. The getters keep returning null in those cases, since existing code may tell an absent list from an empty one. I leave a null element inside haVips unhandled: the unmarshaller sets each record's fields by index, so it probably never produces one, and hiding it would mask a real fault.

Paging sets a limit that has to be stated. The response holds paging values next to its records, so the searches can only cover the records in this one response. An empty answer does not prove that the instance is unrelated to any HaVip, only that this page holds no match. I put that in the method comment, because a reader deciding whether an instance is safe to remove could otherwise draw the wrong conclusion. Fetching further pages is a client's job and does not belong in a response object.

I considered building an index from instance id to records when the list is set. setHaVips keeps the list it is given, so any record altered or appended afterwards would leave the index stale. A page is likely to be small, and a scan on each call always agrees with the current fields. The returned lists are new each time, so a caller can sort or trim one without disturbing the response; the records inside them are still the same objects.

Naming is a choice too. A no-argument method starting with get would look like a property to a bean-style serializer, and a derived standby list could then turn up in output built from this class. Calling it listStandbyInstances avoids that, and the remaining methods all take an argument. I also leave status out of the decision: it is a plain string here, and I have no basis for saying which of its values should count. Ids are compared exactly, case included.

Little else has to move. The unmarshaller fills the object through setters such as setRequestId, setPageSize and setHaVips, and no signature or stored value changes, so it keeps working as it does. The only new dependency is ArrayList from the standard library, and I write its type arguments out in full so the code asks nothing of a newer language level. The header comment does need correcting, since its claim that there are no links between fields stops being true once the lookups relate the master to the associated list.

A test should build the two records above and pin each answer, including order and the record whose master is missing from its associated list. It should also cover a null id against a record with no master, a response whose haVips was never set, and a record with no associated instances, expecting empty results without an exception. Two further checks are worth having: clearing a returned list leaves the response's own records in place, and changing a record's master between two calls changes the second answer.

@@ -1,7 +1,8 @@
 /*
  * Carries a request id, three Integer paging values and a list of nested HaVip records, each made
- * of string fields plus two string lists. Every value moves in and out only through plain getters
- * and setters, with no checks and no links between fields, so anything never set stays null.
+ * of string fields plus two string lists. Every value moves in and out through plain getters and
+ * setters, with no checks, so anything never set stays null. The instance lookups relate the master
+ * to the associated instances afresh on each call and change no stored value.
  * getInstance passes this object and an UnmarshallerContext to
  * InnerVpcQueryHavipRelResponseUnmarshaller.unmarshall and returns that call's result.
  */
@@ -11,6 +12,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcQueryHavipRelResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerVpcQueryHavipRelResponse extends AcsResponse {
@@ -74,6 +76,40 @@
 	}
 
 	/**
+	 * Returns the HaVips that have the given instance as master or as an associated instance, in
+	 * the order of this response. Only the records held here are searched, so with paged results
+	 * the answer covers this page alone. The list is new on each call and empty without a match.
+	 */
+	public List<HaVip> findHaVipsByInstance(String instanceId) {
+		List<HaVip> matches = new ArrayList<HaVip>();
+		if (haVips == null) {
+			return matches;
+		}
+		for (HaVip haVip : haVips) {
+			if (haVip.isRelatedTo(instanceId)) {
+				matches.add(haVip);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Works like findHaVipsByInstance, but keeps only the HaVips whose master is the given instance.
+	 */
+	public List<HaVip> findHaVipsByMaster(String instanceId) {
+		List<HaVip> matches = new ArrayList<HaVip>();
+		if (haVips == null) {
+			return matches;
+		}
+		for (HaVip haVip : haVips) {
+			if (haVip.isMaster(instanceId)) {
+				matches.add(haVip);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * As a static nested class it can be built with new InnerVpcQueryHavipRelResponse.HaVip()
 	 * without any outer response, and it holds no reference to one.
 	 */
@@ -91,6 +127,10 @@
 
 		private String status;
 
+		/**
+		 * The instance lookups compare this id exactly, case included. While it is null, no
+		 * instance counts as master.
+		 */
 		private String masterInstanceId;
 
 		private String description;
@@ -161,6 +201,13 @@
 			this.masterInstanceId = masterInstanceId;
 		}
 
+		/**
+		 * A null id is never the master, even while no master is set.
+		 */
+		public boolean isMaster(String instanceId) {
+			return instanceId != null && instanceId.equals(masterInstanceId);
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -183,6 +230,34 @@
 
 		public void setAssociatedInstances(List<String> associatedInstances) {
 			this.associatedInstances = associatedInstances;
+		}
+
+		/**
+		 * True when the given instance is the master or is among the associated instances.
+		 */
+		public boolean isRelatedTo(String instanceId) {
+			if (isMaster(instanceId)) {
+				return true;
+			}
+			return instanceId != null && associatedInstances != null
+					&& associatedInstances.contains(instanceId);
+		}
+
+		/**
+		 * Returns the associated instances other than the master, in their stored order, as a new
+		 * list that is empty when there are none.
+		 */
+		public List<String> listStandbyInstances() {
+			List<String> standbyInstances = new ArrayList<String>();
+			if (associatedInstances == null) {
+				return standbyInstances;
+			}
+			for (String instanceId : associatedInstances) {
+				if (!isMaster(instanceId)) {
+					standbyInstances.add(instanceId);
+				}
+			}
+			return standbyInstances;
 		}
 
 		public List<String> getAssociatedEipAddresses() {
